The spreadsheet tests cover .xls and .xlsx unevenly. Only the .xls path is tested with an unticked header row. Only the .xlsx path is tested with an example column. Nothing tests cell text that needs XML escaping.

The .xlsx fixture also writes cell text into its XML as-is, so a word like "salt & pepper" produces a broken file. That case cannot be tested today.

Wanted: fixtures that build valid files for any text, the same header and example cases for both formats, and a check that ampersands survive the import. The tap sequences that bind columns should read the same across the sheet tests.

The test class builds its spreadsheet inputs on the fly. xls() goes through jxl. xlsx() hand-writes a zip with a shared-string table and one sheet. Both are used to drive the import screens, and cards() then reads tblQuery back. The coverage across the two formats is lopsided. xlsRowsSavedWithoutTheUntickedHeader is the only test that unticks a header row, and it only does so for .xls. xlsxColumnsBoundToOnePartEach is the only test that binds an answer-example column, and it only does so for .xlsx. Neither reader is tested with the other half of that behaviour. The two readers are probably separate code paths in the app, since one format is a binary workbook and the other is zipped XML. So a regression in either path could pass unnoticed.

There is also a concrete weakness in xlsx(). Each cell string is appended straight into the sharedStrings XML with strings.append("<si><t>").append(rows[r][c]).append("</t></si>"). For the existing fixtures that is harmless, because "English", "apple", the Persian words and "I eat an apple." contain no XML metacharacters. For a row like {"salt & pepper", "نمک و فلفل"}, though, the helper writes <si><t>salt & pepper</t></si>. That is not well-formed XML, because a bare ampersand starts an entity reference. The app's reader would then either fail to parse the file or produce garbage. The failure would come from the fixture, not the app. As long as the helper behaves this way, no test can say anything about how the app handles real-world vocabulary with ampersands or angle brackets.

My fix for the fixture is a small escape(String) helper. It replaces "&" with "&amp;", then "<" with "&lt;", then ">" with "&gt;". xlsx() wraps each cell with it before appending. The order matters: the ampersand must be replaced first, or the ampersands introduced by "&lt;" and "&gt;" would be escaped a second time. Quotes do not need escaping in element content, so I leave them alone. That keeps the output byte-identical for every existing fixture. For SHEET and the one-row example sheet, escape() returns each string unchanged, so the shared-string table and sheet1.xml come out exactly as before. The existing xlsx test is therefore unaffected. For "salt & pepper", the written entry becomes <si><t>salt &amp; pepper</t></si>. Any conforming XML parser reads that back as "salt & pepper", which is what a real spreadsheet program would have stored.

I considered having the test build its strings pre-escaped, for example passing "salt &amp; pepper" in the rows array. That would leak the file format into every test. It would also make the same row array unusable for xls(), where jxl stores text literally. Escaping inside the helper keeps the rows array meaning "what the user sees in the cells" for both builders. I also considered wrapping the text in CDATA. That still breaks on a literal "]]>" and is less like what spreadsheet programs produce, so plain entity escaping is the better fit.

To exercise this, I add a second fixture next to SHEET, called SYMBOLS. It holds two word rows, "salt & pepper" with "نمک و فلفل" and "bread & butter" with "نان و کره", and no header. The new test xlsxAmpersandsKeptInCards opens activity_anki, picks the .xlsx file and binds the first column to the question and the second to the answer. It then adds and checks that cards(false) gives "salt & pepper=نمک و فلفل" and "bread & butter=نان و کره", in that order. The cells are found by their visible text, so the tap on "salt & pepper" also proves that the grid shows the unescaped text. If the reader surfaced "&amp;", that tap would find nothing. This relies on FlashCard.inistaling leaving a literal ampersand alone when it splits the stored query. That is probably the case, since the existing cards pass through it untouched, but it is one more thing the assertion pins down.

For parity, I add xlsxRowsSavedWithoutTheUntickedHeader. It feeds xlsx(SHEET) through the same steps the .xls test uses: untick row 0, bind question to "apple" and answer to "سیب", then add. Only "apple=سیب" and "water=آب" should be saved. It opens activity_anki through open() rather than the drawer, because that is how the existing .xlsx test reaches the picker, and open() already grants the storage permission. I do not assert the top activity after the save. The drawer route in the .xls test ends on MainActivity, but a screen opened directly probably has nothing beneath it to return to, so that assertion would test the Driver rather than the import.

The mirror case is xlsColumnsBoundToOnePartEach. A single .xls row {"apple", "سیب", "I eat an apple."} is bound column by column to question, answer and answer example. The expected value is "apple=سیب/I eat an apple." from cards(true). It goes through dialog_select_rowBtnQueryExcel on activity_anki, the same button the .xlsx test uses. That button probably accepts both extensions, since the drawer's nav_exel path reaches .xls files through a button of that name. Unlike the existing .xlsx test, I do not first bind the first column to the answer and then move it. That reassignment behaviour is already covered once, and here I only want the plain three-part binding for the other format.

With five sheet tests each spelling out the same "tap the field, then tap a cell" pairs, the tap sequences become hard to read. In the .xlsx test, six bare taps encode three separate bindings. I add a bind(Driver, field, cell) helper next to untick(). It taps the field id and then the cell text, and returns the Driver from the second tap so it can chain like the rest of the Driver calls. The comment that currently sits in the .xls test, "Each part is bound by tapping its field and then a cell of the wanted column", moves into the helper's javadoc, where it describes the helper. In the .xls test I replace it with a line saying which column goes to which part, so the comment stays true.

Rewriting the existing tests to use bind() does not loosen anything. Every tap happens in the same order with the same arguments. In the .xlsx test, the sequence query-apple, answer-apple, query-سیب becomes three bind calls with those exact pairs, so the reassignment the comment describes is still exercised. The anki test's water/آب binding becomes two bind calls. All assertions stay as they are, including the MainActivity check in the drawer test and the "/" example suffix in cards(true).

The xlsx() javadoc needs a sentence that cell text is escaped, so "&", "<" and ">" arrive as typed. The statement that column letters only cover A to Z stays true, and I leave it. The class header describes the .xlsx fixture as a hand-written zip of shared strings and one sheet. I extend that phrase to mention the escaping, so someone adding a fixture knows they can pass raw text.

Two edge cases are worth thinking through. An empty string passes through escape() unchanged and produces <si><t></t></si>, as it did before, so nothing rests on it. A string that already contains "&amp;" literally, meaning the user typed the entity text itself, becomes "&amp;amp;". That is correct, because the cell should read back as the literal characters "&amp;". No current fixture does this, so I only note it.

The learnify reader test and its @After reset are untouched. None of the new tests set activity_anki.isLearnifyFlashcard, so they run with the flag at its reset value of false, like the other activity_anki tests. If a future test enables it, the existing @After still clears it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's import screens through the Driver helper and check what
  * lands in the tblQuery table. Input files are built on the fly: .xls through jxl, .xlsx as a
- * hand-written zip of shared strings and one sheet, and an Anki collection as a small SQLite file.
+ * hand-written zip of shared strings and one sheet (cell text escaped for XML), and an Anki
+ * collection as a small SQLite file.
  * cards() reads the saved rows back through FlashCard, and publish() puts a set on the server for
  * the web and translation tests. The static activity_anki.isLearnifyFlashcard is shared between
  * tests, so it is reset after each one.
@@ -57,6 +58,12 @@
     static final String[][] SHEET = {{"English", "Persian"}, {"apple", "سیب"}, {"water", "آب"}};
 
     /**
+     * Two word rows and no header, whose questions hold an ampersand: the .xlsx builder must
+     * escape it, and the import must show and save it as typed.
+     */
+    static final String[][] SYMBOLS = {{"salt & pepper", "نمک و فلفل"}, {"bread & butter", "نان و کره"}};
+
+    /**
      * Runs after every test, because the reader test sets this static to true and it would
      * otherwise carry into later tests in the same JVM.
      */
@@ -96,7 +103,8 @@
      * Builds an .xlsx holding only sharedStrings.xml and sheet1.xml, where every cell is a
      * shared-string cell (t="s") whose value is its index in the string table. Indexes grow in
      * row-major order: for SHEET, "apple" is string 2 in cell A2. Column letters come from 'A'+c,
-     * so this only covers columns up to Z.
+     * so this only covers columns up to Z. Cell text is escaped, so '&', '<' and '>' arrive in the
+     * file as typed.
      */
     static String xlsx(String[][] rows) throws Exception {
         File file = File.createTempFile("words", ".xlsx");
@@ -106,7 +114,7 @@
         for (int r = 0; r < rows.length; r++) {
             sheet.append("<row r=\"").append(r + 1).append("\">");
             for (int c = 0; c < rows[r].length; c++) {
-                strings.append("<si><t>").append(rows[r][c]).append("</t></si>");
+                strings.append("<si><t>").append(escape(rows[r][c])).append("</t></si>");
                 sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>").append(n++).append("</v></c>");
             }
             sheet.append("</row>");
@@ -119,6 +127,14 @@
             z.write(sheet.append("</sheetData></worksheet>").toString().getBytes("UTF-8"));
         }
         return file.getPath();
+    }
+
+    /**
+     * Escapes text for an XML element. The ampersand goes first, so the entities written for '<'
+     * and '>' are not escaped again.
+     */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The saved cards as "question=answer", or with the answer's example when asked. */
@@ -150,6 +166,15 @@
         return d.settle();
     }
 
+    /**
+     * Binds a card part on the sheet screens: its field is tapped, then a cell of the wanted
+     * column, found by its visible text.
+     */
+    static Driver bind(Driver d, String field, String cell) {
+        d.tap(field);
+        return d.tap(cell);
+    }
+
     /** Another user publishes a set (English to Persian) with one lesson through the server's calls; gives its id. */
     static long publish() throws Exception {
         String key = AccountTest.post("getProfile=1").getString("key");
@@ -226,11 +251,9 @@
         d.choose(xls(SHEET));
         // The header row is unticked, so only apple and water are saved.
         untick(d, 0);
-        // Each part is bound by tapping its field and then a cell of the wanted column.
-        d.tap("activity_txtQuery");
-        d.tap("apple");
-        d.tap("activity_txtAnswer");
-        d.tap("سیب");
+        // The first column goes to the question and the second to the answer.
+        bind(d, "activity_txtQuery", "apple");
+        bind(d, "activity_txtAnswer", "سیب");
         // The save is given half a second before the screen and the table are checked.
         d.tap("dialog_select_rowBtnAdd").waitMs(500);
         assertEquals(MainActivity.class, d.top().getClass());
@@ -243,18 +266,55 @@
         d.tap("dialog_select_rowBtnQueryExcel");
         d.choose(xlsx(new String[][]{{"apple", "سیب", "I eat an apple."}}));
         // the first column goes to the question, then to the answer, which frees the question
-        d.tap("activity_txtQuery");
-        d.tap("apple");
-        d.tap("activity_txtAnswer");
-        d.tap("apple");
-        d.tap("activity_txtQuery");
-        d.tap("سیب");
+        bind(d, "activity_txtQuery", "apple");
+        bind(d, "activity_txtAnswer", "apple");
+        bind(d, "activity_txtQuery", "سیب");
         // The third column is bound to the answer's example, so cards(true) shows it after the
         // slash.
-        d.tap("activity_txtAnswerExample");
-        d.tap("I eat an apple.");
+        bind(d, "activity_txtAnswerExample", "I eat an apple.");
         d.tap("dialog_select_rowBtnAdd").waitMs(500);
         assertEquals(List.of("سیب=apple/I eat an apple."), cards(true));
+    }
+
+    @Test
+    public void xlsxRowsSavedWithoutTheUntickedHeader() throws Exception {
+        // The same sheet as the .xls header test, written as .xlsx: unticking the header must
+        // leave only the two word rows.
+        Driver d = open(activity_anki.class);
+        d.tap("dialog_select_rowBtnQueryExcel");
+        d.choose(xlsx(SHEET));
+        untick(d, 0);
+        bind(d, "activity_txtQuery", "apple");
+        bind(d, "activity_txtAnswer", "سیب");
+        d.tap("dialog_select_rowBtnAdd").waitMs(500);
+        assertEquals(List.of("apple=سیب", "water=آب"), cards(false));
+    }
+
+    @Test
+    public void xlsxAmpersandsKeptInCards() throws Exception {
+        // The shared strings hold "&amp;", which the reader must turn back into "&": the cell is
+        // found by its visible text, and the saved cards keep the ampersand.
+        Driver d = open(activity_anki.class);
+        d.tap("dialog_select_rowBtnQueryExcel");
+        d.choose(xlsx(SYMBOLS));
+        bind(d, "activity_txtQuery", "salt & pepper");
+        bind(d, "activity_txtAnswer", "نمک و فلفل");
+        d.tap("dialog_select_rowBtnAdd").waitMs(500);
+        assertEquals(List.of("salt & pepper=نمک و فلفل", "bread & butter=نان و کره"), cards(false));
+    }
+
+    @Test
+    public void xlsColumnsBoundToOnePartEach() throws Exception {
+        // The .xls counterpart of the .xlsx binding test: three columns go to the question, the
+        // answer and the answer's example.
+        Driver d = open(activity_anki.class);
+        d.tap("dialog_select_rowBtnQueryExcel");
+        d.choose(xls(new String[][]{{"apple", "سیب", "I eat an apple."}}));
+        bind(d, "activity_txtQuery", "apple");
+        bind(d, "activity_txtAnswer", "سیب");
+        bind(d, "activity_txtAnswerExample", "I eat an apple.");
+        d.tap("dialog_select_rowBtnAdd").waitMs(500);
+        assertEquals(List.of("apple=سیب/I eat an apple."), cards(true));
     }
 
     @Test
@@ -275,10 +335,8 @@
         // the .anki2 button is hidden in the layout; its handler runs as a tap would run it
         d.top().findViewById(R.id.dialog_select_rowBtnQuery).performClick();
         d.settle().choose(file.getPath());
-        d.tap("activity_txtQuery");
-        d.tap("water");
-        d.tap("activity_txtAnswer");
-        d.tap("آب");
+        bind(d, "activity_txtQuery", "water");
+        bind(d, "activity_txtAnswer", "آب");
         d.tap("dialog_select_rowBtnAdd").waitMs(500);
         assertEquals(List.of("apple=سیب", "water=آب"), cards(false));
     }
